The login response handler decides between opening session settings, starting the forget-password request and ordinary alert handling, but it leaves no trace of what it decided or why. An alert 1392 behind another alert is passed over silently, a forget-password request can go out with empty fields, and missing user data is handed on unremarked. Make these outcomes visible in the device log, so that a login that ends on the wrong screen can be explained. What the user sees must not change, and the log must not contain the login name or server texts.

The listener has three outcomes. `alertMessage` looks at the id of the first alert, and 1392 stores the session user and calls `RegisterApi().forgetPassword`. Any other id goes to `super.alertMessage`, and `alertSuccess` opens `SettingGlobalSessionActivity`. None of these paths writes anything to the log in this class. Somebody who looks at a login that went wrong therefore has to infer the branch from the screen that appeared, and several different inputs can lead to the same screen.

The least obvious case is the alert order. The `when` subject is `responseAlert?.alerts?.first()?.alertId`, so only the first entry counts. Take a response whose ids are 1001 and 1392, in that order. Under the present lines the subject is 1001, the `else` branch runs, and nothing records that 1392 was also there. With the new lines the same response still goes to the base handling, but a debug line shows `ids=[1001, 1392]` and a warning says that alert 1392 is not first in that list. Whether such a response should start the password step is a separate decision about behaviour, and I leave it alone here.

The second gap is the forget-password request. `projCustComCode` and `langFlag` are read through safe calls on `XApp.getInstance()`, so a missing application instance, `info` or `userInfo` turns into a null field without any sign of it. `loginName` is the trimmed input text and can be empty. If `userInfo` is null while the other two values are present, today the request simply goes out with a null `langFlag`. Afterwards it goes out exactly the same way, but the log first says `forget-password request has no [langFlag]`. If the server then rejects the request, that line gives a starting point.

The third gap is `data`, which is nullable in both callbacks. In the 1392 branch it goes straight into `setSessionUser`, and on success it goes straight into `newInstance`. Both calls evidently accept null, but a null user at either point is probably the start of a later failure on another screen. I warn in both places and do not stop the flow, because stopping it would change what the user gets.

I put the general alert line before the `when`, not inside the branches, and the reason is the empty list. `first()` throws on a list with no elements, so a log call inside a branch would never run for that input. With the call ahead of the lookup, an empty list produces `ids=[]` and then fails just as it does now. A null `responseAlert` or a null list produces `ids=null` and reaches the base handling, so the two cases can be told apart. The ids are collected once into `alertIds`, and the `else` branch reuses that list for its check.

For the mechanism I use `android.util.Log` directly. The class is already tied to an Android activity, so this adds no dependency. The shared code may well have a logging helper of its own, but I would have to check that, and the platform call is enough for a handful of lines. I considered using the constructor's `tag` as the log tag. It is only passed on to the base class, though, and its value depends on the caller, so a fixed `LOG_TAG` is easier to filter on. At 21 characters it also stays within the 23-character tag limit of older Android versions.

What is logged matters as much as where. I restrict the lines to alert ids, the alert type, whether a user was present, and the names of missing request fields. The login name, the alert title and the message text stay out, since they add little to the diagnosis and do not belong in a device log. For the same reason `data` is reduced to `hasUser=true` or `hasUser=false` and is never printed as an object.

The field check sits in a small function in a private companion object, and `also` calls it on the finished request. That keeps the request construction in one piece and reads the values that are really sent, so the expressions that compute them are not repeated. The `else` branch has to become a block to hold its warning, but the `super.alertMessage` call keeps the same arguments in the same order.

Severity follows one rule. The normal course of events is logged at debug level, and anything that suggests an incomplete or surprising response is a warning. An ordinary alert such as a single id 1001 thus gives one debug line and no warning. The constructor keeps its parameters, so `LoginERPActivity` creates the listener as before, and `ForgetPasswordAlertListener` still receives it as its owner.

A test should pin down the routing first: ids 1001 and 1392 in that order must still reach the base handling, and 1392 in first place must still send the request. After that it can assert the warning for the misplaced 1392, the field names listed for a request with a null `langFlag`, and the absence of warnings when everything is present. Plain JVM tests need a stand-in for `Log`, for example Robolectric or default return values for Android stubs, because the stubbed method throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.brivitia.loginerp
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_login_erp.*
 import brivitia.common.api.ApiAlertActivityListener
@@ -27,6 +28,22 @@
     tag: String
 ) : ApiAlertActivityListener<LoginModel.Response>(activity, tag) {
 
+    private companion object {
+        const val LOG_TAG = "LoginCallbackListener"
+
+        // Names the fields only; the login name itself stays out of the log.
+        fun warnMissingFields(request: ForgetPasswordModel.Request) {
+            val missing = listOfNotNull(
+                "loginName".takeIf { request.loginName.isNullOrEmpty() },
+                "projCustComCode".takeIf { request.projCustComCode == null },
+                "langFlag".takeIf { request.langFlag == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "forget-password request has no $missing")
+            }
+        }
+    }
+
     override fun alertMessage(
         oResponse: ServiceResponse,
         data: LoginModel.Response?,
@@ -37,11 +54,20 @@
         alertType: String?
     ) {
         dismissLoadingProgress(loginActivity, loginActivity.supportFragmentManager)
+        // Logged ahead of the lookup below, which throws on an empty alert list.
+        val alertIds = responseAlert?.alerts?.map { it?.alertId }
+        Log.d(
+            LOG_TAG,
+            "login alert: ids=$alertIds, type=$alertType, hasUser=${data != null}"
+        )
         // Only the first alert's id is checked; a null response alert or alert list makes the
         // subject null and routes to the base handling.
         when (responseAlert?.alerts?.first()?.alertId) {
             // the password has to be set before the login can go on
             1392 -> {
+                if (data == null) {
+                    Log.w(LOG_TAG, "alert 1392 came without a user, session user is set to null")
+                }
                 // The session user is stored before the request; LoginERPActivity clears it again
                 // if the set-password screen returns anything but RESULT_FINISH_ALL.
                 loginActivity.setSessionUser(data)
@@ -52,7 +78,7 @@
                             loginActivity.inputText_EmailOrPhoneNo.text.toString().trim()
                         this.projCustComCode = XApp.getInstance()?.info?.proj_custcom_code
                         this.langFlag = XApp.getInstance()?.userInfo?.langFlag
-                    },
+                    }.also { warnMissingFields(it) },
                     ForgetPasswordAlertListener(
                         this,
                         loginActivity,
@@ -60,15 +86,21 @@
                     )
                 )
             }
-            else -> super.alertMessage(
-                oResponse,
-                data,
-                title,
-                message,
-                responseAlert,
-                cmdGrp3,
-                alertType
-            )
+            else -> {
+                // 1392 further down the list is not acted on, so leave a trace of it here.
+                if (alertIds?.contains(1392) == true) {
+                    Log.w(LOG_TAG, "alert 1392 is not first in $alertIds and is not acted on")
+                }
+                super.alertMessage(
+                    oResponse,
+                    data,
+                    title,
+                    message,
+                    responseAlert,
+                    cmdGrp3,
+                    alertType
+                )
+            }
         }
     }
 
@@ -79,6 +111,11 @@
         cmdGrp3: BaseCmdGrp3?
     ) {
         dismissLoadingProgress(loginActivity, loginActivity.supportFragmentManager)
+        if (data == null) {
+            Log.w(LOG_TAG, "login succeeded without user data, opening session settings anyway")
+        } else {
+            Log.d(LOG_TAG, "login succeeded, opening session settings")
+        }
         // Request code 4 equals REQ_SET_SESSION; RESULT_OK from that screen finishes the login
         // activity, and anything else empties the password field.
         start(
